A drill-down menu row marked as disabled still reacts to taps. The model hands its click listener to the layout whether or not the row is disabled. The disabled flag is only passed along as a separate variable, so nothing here makes sure a greyed-out entry stops firing its action. Disabled rows should ignore taps. Re-enabling a row should make its listener work again, without the caller setting the listener a second time. Switching a row already on screen between enabled and disabled should also update its tap behaviour, not just its looks.

Today the full bind passes `clickListener` to `BR.listener` without any condition, and `disabled` goes to `BR.disabled` on its own. Whether a disabled row can still be tapped depends on the layout reading both variables and gating the click itself. The model makes no such promise. Callers that set `disabled(true)` or `enabled(true)`, which routes to the same field, would reasonably expect the action not to run. With the present lines, the listener is live on the view all the same.

The partial rebind has a second gap. It rebinds the listener only when `(clickListener == null) != (that.clickListener == null)`. Take a row whose previous model had listener L with disabled FALSE, and whose new model has L with disabled TRUE. Today only `BR.disabled` is pushed and `BR.listener` keeps L. Even if the full bind learned to withhold the listener, an on-screen row switched to disabled would stay tappable until a full bind happened. So both bind paths have to agree on what the layout should hold.

My approach is a small private helper that returns the listener as the layout should see it. It gives `clickListener`, or null when `Boolean.TRUE.equals(disabled)`. Only TRUE counts as disabled. FALSE and null both leave the listener bound, which matches how the three-state flag is treated today: null is the unset default, and an unset row should not suddenly lose its click. The full bind passes the helper's result to `BR.listener`. The partial rebind compares the helper's result for this model and for `that`, again by presence only, and pushes the new effective value when presence differs. In the example above, the new lines see L against null, so `BR.listener` is set to null and `BR.disabled` is still set to TRUE as before. When the row is re-enabled, the comparison is L against null the other way round and L is rebound.

I rejected clearing `clickListener` inside `disabled(...)`. That would lose the listener for good: re-enabling the row would need the caller to supply it again, and `getClickListener()` would stop reporting what the caller set. A separate opt-in flag was another option. It would need a new field threaded through reset, equals and hashCode, and it would keep the surprising default. Gating at bind time keeps the stored state untouched and changes only what reaches the view.

Equals and hashCode need nothing new. The effective listener is derived purely from two fields both already count: listener presence and `disabled` via `Boolean.equals`/`hashCode`. Any change in the effective listener's presence therefore shows up as a change in the model. The `modelClickListener` path also needs no change. It stores a wrapper in the same `clickListener` field, so the wrapper is withheld the same way. Both bind paths bind the raw listener today, so the wrapper gets no special treatment.

Some edge cases. If there is no listener at all, the row binds null whatever `disabled` says, exactly as now. If the previous model had no listener and was enabled, and the new model has a listener but is disabled, both effective values are null. The rebind skips `BR.listener`, which is correct because the view already holds null. Two non-null listeners that are different instances still skip the rebind, as before. The presence-only rule is unchanged, and such models compare equal anyway. The order of variables in the full bind stays item, listener, disabled, and the missing-variable exceptions keep their texts.

Some comments have to follow. The field docs for `clickListener` and `disabled` should state that TRUE withholds the listener from the layout. The comment above the partial rebind should say that the listener is compared as bound, not as stored. The note on `enabled` should mention that `enabled(true)`, which sets `disabled` to true, now also makes the row ignore taps. That is worth spelling out, because the non-inverting mapping becomes more visible.

A test should pin down the following. A full bind with L and disabled TRUE sets `BR.listener` to null. With FALSE, and with null, it sets L. A partial rebind from (L, FALSE) to (L, TRUE) pushes null to `BR.listener`, and the reverse pushes L. From (null, FALSE) to (L, TRUE), nothing is pushed to `BR.listener`. `getClickListener()` keeps returning L throughout.

@@ -31,7 +31,8 @@
 
 /**
  * Model that binds a MenuItem, a click listener and a disabled flag into its layout. The click
- * listener and the four lifecycle listeners count only by presence in equals and hashCode.
+ * listener and the four lifecycle listeners count only by presence in equals and hashCode. While
+ * the disabled flag is TRUE the layout receives no click listener, so a disabled row ignores taps.
  */
 public class DrilldownMenuModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, IconModelBuilder {
   /**
@@ -52,11 +53,14 @@
 
   /**
    * Bound to the layout variable named listener, not clickListener; both setter paths write here.
+   * While disabled is TRUE the layout receives null instead; the field itself keeps its value, so
+   * re-enabling the row binds it again.
    */
   public View.OnClickListener clickListener;
 
   /**
-   * Boxed flag with null as a third state, passed to the layout unchanged.
+   * Boxed flag with null as a third state, passed to the layout unchanged. Only TRUE also withholds
+   * the click listener; FALSE and null leave it bound.
    */
   public Boolean disabled;
 
@@ -100,7 +104,7 @@
     if (!binding.setVariable(BR.item, item)) {
       throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.listener, clickListener)) {
+    if (!binding.setVariable(BR.listener, boundClickListener())) {
       throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.disabled, disabled)) {
@@ -108,8 +112,17 @@
     }
   }
 
+  /**
+   * The listener the layout actually receives: clickListener, or null while disabled is TRUE so
+   * that a disabled row does not react to taps. FALSE and null both count as enabled.
+   */
+  private View.OnClickListener boundClickListener() {
+    return Boolean.TRUE.equals(disabled) ? null : clickListener;
+  }
+
   // Rebinds only the variables that differ from the previously bound model;
-  // the click listener counts as changed only when it is set or cleared.
+  // the click listener is compared as bound, so it counts as changed when it is set or cleared or
+  // when disabled withholds or restores it.
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
     // Any other model type, and null, falls back to a full bind.
@@ -123,8 +136,11 @@
     if (item != null ? !item.equals(that.item) : that.item != null) {
       binding.setVariable(BR.item, item);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(BR.listener, clickListener);
+    // Compares the listeners as the layout receives them, so toggling disabled on a row that has
+    // a listener rebinds the listener as well.
+    View.OnClickListener bound = boundClickListener();
+    if ((bound == null) != (that.boundClickListener() == null)) {
+      binding.setVariable(BR.listener, bound);
     }
     // TRUE against FALSE rebinds, TRUE against TRUE skips, null against null skips.
     if (disabled != null ? !disabled.equals(that.disabled) : that.disabled != null) {
@@ -406,7 +422,7 @@
   @Override
   public DrilldownMenuModel enabled(Boolean disabled) {
     // Passes the value straight to disabled without inverting it: enabled(true) sets disabled to
-    // true.
+    // true, which also withholds the click listener from the layout so the row ignores taps.
     return disabled(disabled);
   }
 
